Failures in the pcap query service are hard to diagnose and are handled unevenly. Every rejected input logs the same "input fileName is not valid" line, even when the real problem in getPcapAttackerInfo is a null attack type. Error logs keep only the exception message and drop the stack trace. Failures while opening the file escape the try blocks. queryPcapItemSize and getPcapAttackerInfo let unexpected exceptions reach the RMI caller, while queryPcapItemContens does not. Every query should log which method failed, why, for which file, with the full exception. Every query should answer any failure with its normal empty result.

All three remote queries follow the same steps. They validate the file name against the whitelist pattern with a 256-character limit. They build a PcapFileReader from PcapUtil.getCanonicalPath(fileName) and read from it. They turn failures into an empty list or 0. The error handling around those steps is uneven, and the log messages say too little to act on.

The rejection message is the first problem. Every method logs the literal "input fileName is not valid" and nothing else. In a shared pcap log it is impossible to tell which query rejected the input, or whether the name was null, empty or too long. In getPcapAttackerInfo the message is simply wrong in one case. The condition is an invalid file name or a null attackType. A call with a perfectly good name such as "capture.pcap" and a null attack type still logs "input fileName is not valid". That message sends anyone reading the log to look at the wrong argument.

The second problem is where the reader is built. In queryPcapItemContens the PcapFileReader is constructed before the try block. Anything that PcapUtil.getCanonicalPath or the constructor throws therefore bypasses the two catch blocks. This happens even though the comment above the try promises that any exception yields an empty list. queryPcapItemSize has the same layout and also catches only IOException. Its Javadoc admits that other exceptions reach the caller. getPcapAttackerInfo has no try at all, so a failure in getAttackerInfo or in Collections.sort travels back over RMI. The sort fails, for example, if the returned list cannot be modified. The caller then sees a remote exception with a trace from inside the collector, while the other query returns an empty list for the same kind of failure.

The third problem is that every error log uses e.getMessage() alone. For a NullPointerException that string is often null, so the log ends in ". null" and shows no cause. log4j's Logger.error(Object, Throwable) is already available through the LOGGER this class uses. Passing the exception as the second argument keeps the stack trace in the pcap log. It adds no new dependency.

My plan has several parts. I move the reader construction into the try block of all three methods. I give queryPcapItemSize a catch for Exception next to its IOException catch, returning 0 just as the IOException path does. I wrap the read and sort in getPcapAttackerInfo in a try that returns an empty list on any exception. This matches what queryPcapItemContens already does. The catch blocks keep their distinct wording. IOException is reported as a failure to read the pcap file, and everything else is reported as an unexpected error. A reader of the log can still tell an I/O problem from a bug.

For rejected input I prefix each message with the method name. In getPcapAttackerInfo I split the combined condition into two checks. The file name is checked first, and the null attackType check gets its own message that names the file. The results do not change: either failure still returns an empty list, and the order of evaluation matches the old short-circuit condition.

I considered echoing the rejected file name in the rejection message, but decided against it. A rejected name can be far longer than 256 characters, and copying it whole into the log on every bad call is not useful. A small private helper reports either that the name is null or that it is not valid, with its length. That says enough to tell a missing argument from an oversized or malformed one. The helper sits next to getcleanedMessage and is private, so nothing outside the class depends on it.

Another option is to throw a RemoteException with a clear message instead of returning empty results. getPcapAttackerInfo already declares it, so the compiler would allow this. However, queryPcapItemContens already documents that failures become an empty list. The Main-side wiring simply exports the service, so callers of the RMI interface are probably written around empty results. Turning failures into exceptions would break them, so I keep the empty-result convention and make it uniform.

One info message in getPcapAttackerInfo also needs fixing. It currently says "query pcap file size, file name is", which is copied from the size query and misleads anyone tracing attacker lookups. I reword it to name the attacker query and include the attack type, so it matches the errors that may follow it.

The comments need updating to stay true. The queryPcapItemSize Javadoc must no longer say that other exceptions reach the caller. The getPcapAttackerInfo Javadoc must no longer say that a null attack type logs the file-name message. The comment in queryPcapItemContens stays accurate, and I extend it to cover failures while opening the file. The "keep only the first 500" comment moves into the try together with the sort it describes.

Two examples show the difference. Today, getPcapAttackerInfo("capture.pcap", null) logs "input fileName is not valid" and returns an empty list. Afterwards it logs "getPcapAttackerInfo: input attackType is null, fileName= capture.pcap" and returns an empty list. Today, queryPcapItemSize called with a 300-character name logs "input fileName is not valid" and returns 0. Afterwards it logs "queryPcapItemSize: input fileName is not valid, length=300" and returns 0. A third case shows the real behaviour change. Suppose a name passes validation but the reader or getSize throws an unchecked exception. Today queryPcapItemSize propagates it to the RMI client. Afterwards it returns 0 and logs the failure with the file name and full stack trace. getPcapAttackerInfo changes the same way, returning an empty list instead of throwing.

Tests should pin down several things. A null attackType with a valid name returns an empty list and produces the attackType message. An over-long name returns 0 from queryPcapItemSize and an empty list from the other two. A reader failure of any kind, checked or unchecked, gives 0 or an empty list rather than an exception. The 500-entry cap and the sort order of successful attacker results stay as they are.

@@ -51,34 +51,33 @@
         String pattern = "^[\\w|\\u4E00-\\u9FA5|\\"
                 + "!|\\@|\\#|\\$|\\^|\\+|\\-|\\_|\\=|\\}|\\{|\\]|\\[|\\;|\\.|\\*|\\:|\\,|\\/| |%]*$";
         if (!ParamCheckUtil.isValidStringNotNull(fileName, 256, pattern)) {
-            LOGGER.error("input fileName is not valid");
+            LOGGER.error("queryPcapItemContens: input " + describeRejectedFileName(fileName));
             return new ArrayList<>();
         }
 
-        PcapFileReader pcapFileReader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
-
-        // An IOException and any other exception both yield an empty list, so a caller cannot tell
-        // a failure from a file with no items.
+        // An IOException and any other exception, including one raised while opening the file, both
+        // yield an empty list, so a caller cannot tell a failure from a file with no items.
         try {
+            PcapFileReader pcapFileReader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
             List<ProtocolItem> ipProtocolList = pcapFileReader.getProtocolList(offset, size);
             LOGGER.info("query ip protoco list ok , filename is " + getcleanedMessage(fileName) + " offset is "
                     + offset + " size is " + size + " result is " + ipProtocolList);
             return ipProtocolList;
         } catch (IOException e) {
-            LOGGER.error("when get ip protoco list ,some error happend , filename is " + getcleanedMessage(fileName)
-                    + " offset is " + offset + " size is " + size + ". " + e.getMessage());
+            LOGGER.error("failed to read ip protocol list from pcap file, filename is " + getcleanedMessage(fileName)
+                    + " offset is " + offset + " size is " + size + ". " + e.getMessage(), e);
             return new ArrayList<>();
         } catch (Exception e) {
-            LOGGER.error("when get ip protoco list ,some error happend , filename is " + getcleanedMessage(fileName)
-                    + " offset is " + offset + " size is " + size + ". " + e.getMessage());
+            LOGGER.error("unexpected error when get ip protocol list, filename is " + getcleanedMessage(fileName)
+                    + " offset is " + offset + " size is " + size + ". " + e.getMessage(), e);
             return new ArrayList<>();
         }
 
     }
 
     /**
-     * Returns 0 for an invalid name or an IOException; only IOException is caught, so other
-     * exceptions reach the caller.
+     * Returns 0 for an invalid name or for any exception while opening or reading the file; the
+     * failure is logged with the file name and the exception.
      */
     @Override
     public int queryPcapItemSize(String fileName) {
@@ -86,41 +85,57 @@
         String pattern = "^[\\w|\\u4E00-\\u9FA5|\\!|\\@|\\#|\\$|\\^|\\+|\\-|\\_|\\=|\\}|\\{|\\]|\\[|\\;|\\.|"
                 + "\\*|\\:|\\,|\\/| |%]*$";
         if (!ParamCheckUtil.isValidStringNotNull(fileName, 256, pattern)) {
-            LOGGER.error("input fileName is not valid");
+            LOGGER.error("queryPcapItemSize: input " + describeRejectedFileName(fileName));
             return 0;
         }
-        PcapFileReader pcapFileReader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
 
         try {
+            PcapFileReader pcapFileReader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
             int size = pcapFileReader.getSize();
             LOGGER.info("query pcap file size is " + size);
             return size;
         } catch (IOException e) {
-            LOGGER.error("query file size error!" + e.getMessage());
+            LOGGER.error("failed to read pcap file size, filename is " + getcleanedMessage(fileName) + ". "
+                    + e.getMessage(), e);
+            return 0;
+        } catch (Exception e) {
+            LOGGER.error("unexpected error when query pcap file size, filename is " + getcleanedMessage(fileName)
+                    + ". " + e.getMessage(), e);
             return 0;
         }
     }
 
     /**
-     * A null attack type is rejected along with invalid names, and logs the same file-name
-     * message.
+     * An invalid name or a null attack type gives an empty list, each with its own log message;
+     * any exception while reading or sorting the attackers also gives an empty list.
      */
     @Override
     public List<AttackerCount> getPcapAttackerInfo(String fileName, Integer attackType) throws RemoteException {
         String pattern = "^[\\w|\\u4E00-\\u9FA5|\\!|\\@|\\#|\\$|\\^|\\+|\\-|\\_|\\=|\\}|\\{|\\]|\\[|\\;|\\."
                 + "|\\*|\\:|\\,|\\/| |%]*$";
-        if (!ParamCheckUtil.isValidStringNotNull(fileName, 256, pattern)
-                || null == attackType) {
-            LOGGER.error("input fileName is not valid");
+        if (!ParamCheckUtil.isValidStringNotNull(fileName, 256, pattern)) {
+            LOGGER.error("getPcapAttackerInfo: input " + describeRejectedFileName(fileName));
+            return new ArrayList<>();
+        }
+        if (null == attackType) {
+            LOGGER.error("getPcapAttackerInfo: input attackType is null, fileName= " + getcleanedMessage(fileName));
             return new ArrayList<>();
         }
 
-        LOGGER.info("query pcap file size , file name is " + getcleanedMessage(fileName));
-        PcapFileReader reader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
-        List<AttackerCount> attackerInfo = reader.getAttackerInfo(attackType);
+        LOGGER.info("query pcap attacker info, file name is " + getcleanedMessage(fileName) + ", attackType is "
+                + attackType);
+        List<AttackerCount> attackerInfo;
+        try {
+            PcapFileReader reader = new PcapFileReader(PcapUtil.getCanonicalPath(fileName));
+            attackerInfo = reader.getAttackerInfo(attackType);
 
-        // keep only the first 500 entries after sorting
-        Collections.sort(attackerInfo);
+            // keep only the first 500 entries after sorting
+            Collections.sort(attackerInfo);
+        } catch (Exception e) {
+            LOGGER.error("failed to query pcap attacker info, filename is " + getcleanedMessage(fileName)
+                    + " attackType is " + attackType + ". " + e.getMessage(), e);
+            return new ArrayList<>();
+        }
         if (attackerInfo.size() > 500) {
             List<AttackerCount> result = new ArrayList<>();
             for (int i = 0; i < 500; i++) {
@@ -130,6 +145,17 @@
         } else {
             return attackerInfo;
         }
+    }
+
+    /**
+     * Describes a file name that failed validation without echoing it in full: a rejected name may
+     * be far longer than the 256 characters allowed, so only its length is reported.
+     */
+    private static String describeRejectedFileName(String fileName) {
+        if (fileName == null) {
+            return "fileName is null";
+        }
+        return "fileName is not valid, length=" + fileName.length();
     }
 
     /**
